Asking for main-force recommendations a second time draws five stocks at random again, with no regard for what the member has already seen. With eight recommended stocks, a second answer always repeats at least two of the first, and it can repeat all five while three others stay hidden. A caller should be able to say which stocks were already given and get the unseen ones first. Seen stocks should only fill the places that are left, so an answer never gets shorter. Callers that say nothing must get what they get today.

Today `invoke` takes no arguments, and the selection is a single expression: `recommendInfo.recommendStockList.shuffled().take(5)`. Each call is therefore an independent draw from whatever the repository returns. That is fine for a first answer, but a follow-up request has no way to tell the use case what the first one contained, so overlap between the two is left to chance.

The information has to come from the caller. I could let the use case remember its last selection, but it would then carry state between calls, and that state would be wrong as soon as two conversations or two members shared an instance. An optional parameter on `invoke` keeps the class stateless and puts the decision where the history is known. `GetRecommendStockGuruResponseUseCase` calls `invoke()` with no arguments, so the parameter needs a default of an empty list for that call to keep compiling and behaving as it does.

For the type of that parameter I choose `List<RecommendInfo.RecommendStock>` rather than a collection of ids. The selected stocks go back to the caller in `Response`, so the caller can hand the same list back without mapping anything. Inside, I compare by `stockId` only. The parsed objects are probably rebuilt on every call, and other fields may differ between two fetches, so comparing whole objects could treat the same stock as a new one.

The simplest selection rule would be to filter out the previous stocks and take five of the rest. I reject it because it makes the answer shrink: once everything has been seen, the selection would be empty even though the repository still recommends stocks. Ordering is better than excluding. I shuffle the candidates, partition them by whether their id was given before, and take five from the unseen part followed by the seen part. Partitioning keeps the shuffled order within each part, so the choice among unseen stocks stays random, and so does the choice of which seen ones fill the gap.

Take eight candidates A to H, where the first answer was A, B, C, D, E. Under the present lines a second call may return A, C, B, E, D, which is nothing new. Under the new lines the unseen part is F, G, H in some order, and two of A to E follow, so a possible result is G, F, H, B, D. With only three candidates, all of them already given, the unseen part is empty and the same three come back shuffled. That matches what a list of three yields now.

With the default empty list no id matches, so every candidate lands in the unseen part and the result is the first five of the shuffled list, exactly as before. Previous stocks that are no longer recommended have no effect, because only the fetched candidates are ever selected. A caller that wants more than two rounds without repeats has to pass everything given so far, not just the last answer, so the KDoc of the parameter should say that.

The number five now matters to the rule that unseen stocks come first and seen ones fill up, so I give it a name in the companion object next to `MODEL_ID` instead of leaving a literal inside the new function. The header comment describes the pick as purely random, so it has to mention the preference as well. `createRecommendText` still receives the selected list as before and needs no change.

Because the order is random, tests should check membership rather than exact lists. With eight candidates and five previous ones, the first three results must be the three unseen ids and the total must be five. With three candidates that are all previous, all three must come back. A call without arguments on eight candidates must still return five distinct stocks from the list. One more case should pass a previous stock with the same `stockId` but a different name, to pin down that the id alone decides.

@@ -2,8 +2,9 @@
  * Fetches main-force stock recommendations for the current member and turns them into display
  * text. invoke runs on the compute dispatcher, reads the member id from the user repository,
  * builds a request with the fixed main-force type and model id, then parses the repository
- * response content into recommend info. It picks up to five stocks at random and hands them to
- * createRecommendText, returning both in a Response.
+ * response content into recommend info. It picks up to five stocks at random, preferring those
+ * the caller has not been given before, and hands them to createRecommendText, returning both in
+ * a Response.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.mainforce
 
@@ -32,9 +33,13 @@
 ) {
 
     /**
+     * @param previousStocks 先前已推薦過的股票，會優先推薦不在其中的標的。
+     * 若要連續多次不重複，需傳入至今所有推薦過的股票，而非只有上一次的結果
      * @return [Result] success if success，否則 fail
      */
-    suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
+    suspend operator fun invoke(
+        previousStocks: List<RecommendInfo.RecommendStock> = emptyList()
+    ): Result<Response> = withContext(dispatcherProvider.compute()) {
         // Any exception thrown inside, including from the getOrThrow calls below, becomes a failed
         // Result instead of propagating, so a failed user or recommendation lookup ends the chain
         // early.
@@ -50,9 +55,10 @@
             val recommendInfo =
                 investorRecommendationsResponse.content.parseRepoRecommendContent()
 
-            // The order is random on each call, so a list of three yields all three shuffled,
-            // while a list of eight yields five of them.
-            val recommendStocks = recommendInfo.recommendStockList.shuffled().take(5)
+            val recommendStocks = selectRecommendStocks(
+                candidates = recommendInfo.recommendStockList,
+                previousStocks = previousStocks
+            )
             val recommendText = createRecommendText(
                 recommendStocks = recommendStocks,
                 description = recommendInfo.description,
@@ -64,6 +70,25 @@
                 recommendStocks = recommendStocks
             )
         }
+    }
+
+    /**
+     * 隨機挑選推薦股票，未推薦過的優先，不足時再以推薦過的補滿
+     */
+    private fun selectRecommendStocks(
+        candidates: List<RecommendInfo.RecommendStock>,
+        previousStocks: List<RecommendInfo.RecommendStock>
+    ): List<RecommendInfo.RecommendStock> {
+        // Only the id decides whether a stock was given before, since its other fields may differ
+        // between two responses.
+        val previousIds = previousStocks.map { it.stockId }.toSet()
+
+        // The order is random on each call, so a list of three yields all three shuffled, while a
+        // list of eight yields five of them. If five of those eight were given before, the other
+        // three come first and two of the five follow.
+        val (seenStocks, unseenStocks) = candidates.shuffled()
+            .partition { it.stockId in previousIds }
+        return (unseenStocks + seenStocks).take(MAX_RECOMMEND_STOCK_COUNT)
     }
 
     private fun createRecommendText(
@@ -104,6 +129,11 @@
          */
         private const val MODEL_ID = 27
 
+        /**
+         * 單次推薦的股票數量上限
+         */
+        private const val MAX_RECOMMEND_STOCK_COUNT = 5
+
         private val MAIN_FORCE_RECOMMEND_TYPE = RecommendType.Investor.MainForce
 
         private const val MAIN_FORCE_SUMMARY = "這些股票受到主力強力買進的青睞，但也要小心是否為隔日沖喔!"
